When the grid is bound to a list with server-side scrolling (SSS) grid info, the local list children are only one page of a larger array. They sit in the grid items starting at the top index, after a run of null items. Several write-back paths ignore this offset.

A selection found by comparing flags is reported with a page-relative index that is far off. A row inserted or copied in the grid, or the rows rebuilt after a grid method, land at item positions inside the list instead of child positions.

Selections and row changes on an SSS page should reach the right list child and the right page row, as they already do for grids without SSS.

In the SSS case, loadFromDataSource builds a full-size item array with initWithNullItems and then places each local child with super.set(low_index + i, oneChild). Here low_index is the accepted top index. Child j of the list therefore lives at item position low_index + j. Without SSS, low_index stays 0, so the two positions are the same. That equality is the assumption the rest of the class quietly relies on.

The first place it breaks is setSelectIndex(-1). The loop walks the list children and compares each flag with m_selPre, which is also indexed by child. When it finds the changed row it sets i = j, a child index. The result then goes through getNormalizedIndex, which subtracts super.getTopIndex() and adds 1. That conversion is only meaningful for item positions. Take size 100, top index 40 and 20 local children, and let child 2 be toggled. Today i becomes 2 and the onSelect method gets index 2 - 40 + 1 = -37. The right answer is item 42, which is page row 3. The other selection handlers receive item indexes from the superclass, so they already get this right.

The fix for selection needs the placement offset from the last load. I plan to keep it in a new field, m_lowIndex. It is set to 0 in the constructor and assigned from low_index in loadFromDataSource, right after the SSS and non-SSS branches have decided the offset. A small helper, getItemIndexOfChild, returns m_lowIndex + j, and setSelectIndex uses it instead of j.

I considered looking the child up with m_items.indexOf instead of storing the offset. That fails for children that were never placed. With size 100, top index 90 and 20 children, only 10 are set into the items, yet m_selPre covers all 20. The stored offset gives a consistent answer for every child, including the new children beyond the old length that the loop also checks.

The second and third problems run in the other direction, from item position to child position. onNewItem takes index = m_items.indexOf(newItem), an item position, and passes it straight to m_ndolist.createChild(index) or appendChild(newChild, index). In the SSS example, a row inserted at item 45 asks a 20-child list for a child at 45. It should be child 5, since items 40 to 44 are the five children before it. invokeMethod has the same flaw in its rebuild loop. It walks every item position i, including the null items before the page, and calls createChild(i) or appendChild(oneNDO, i). The first real child on an SSS page therefore lands at position 40 instead of 0.

For this direction a stored offset is not enough. The superclass has just changed the items. An insert or copy shifts everything after it, and a method run through super.invokeMethod may reorder or add rows. So the offset captured at load time may no longer describe the array. The robust measure is to count the items that actually stand for list children. A child's position in the list equals the number of row items in front of it.

A row item is one that the existing code already turns into a child: an NDOItem or an INDOObject. I am adding isRowItem to express exactly that test. getChildIndexOfItem counts row items below a given item position, bounded by the item count. onNewItem calls it once. The invokeMethod loop keeps its own running counter, advanced only in the two branches that create or append a child, which is the same rule without rescanning the array for every item.

The counting approach could also replace the stored offset for selection. It cannot, because setSelectIndex starts from a child index, and children that were never placed have no item to count against. So the two helpers stay separate: the offset for child-to-item, counting for item-to-child. Each matches the data it starts from.

For grids without SSS, nothing observable should change. There low_index is 0, so getItemIndexOfChild(j) is j. Every position in the item array is filled with a child by the load loop, so the count of row items before position k is k. The invokeMethod rebuild therefore creates and appends at the same positions as before. The only divergence would be an item that is neither an NDOItem nor an INDOObject. The old loop skipped it but still advanced the position, and the new loop does not count it. That case produces no child either way, and not counting it keeps the list compact, which is what the child positions need.

Edge cases. When loadFromDataSource has never run, m_lowIndex is 0 and the non-SSS behaviour holds. If the stored SSS top index is rejected, last_top_index falls back to the previous getTopIndex(), and low_index takes that value. If it lies outside the array, no child is placed. The offset still records where the children would have gone, so a selection reported from m_selPre maps consistently with the load. In setSelectIndex the i >= 0 guard still decides whether onSelect is registered. getItemIndexOfChild never returns a negative value, so a found row is always reported, as before.

The existing comment in setSelectIndex says that old [false,true] and new [false,false,true] give i = 1. That becomes false for SSS, so I will rewrite it to say the result is m_lowIndex + 1, which is 1 without SSS. I will also add short comments at the two write-back sites explaining why the child position is counted separately from the item position.

A few things stay as they are. The delete loop in invokeMethod already works by identity through the set of items. onRowDelete removes children by object, not position. The adapter calls, the method names and the NDOMethod slots are untouched. Only the index values passed to the list and to the registered methods change, and only in the SSS case.

Tests should pin down the SSS mapping with size 100, top index 40 and 20 children. setSelectIndex(-1) with child 2 toggled registers onSelect with index 3. An insert landing at item 45 creates list child 5. An invokeMethod rebuild creates or appends children 0 to 19, not 40 to 59. For a grid without SSS, the same operations should produce exactly the indexes they produce today. That guards the claim that nothing changes there.

@@ -47,6 +47,12 @@
     private boolean[] m_selPre; // keep selection state before adapter update
 
     /**
+     * Item position of the first list child, captured in loadFromDataSource: the accepted top
+     * index for SSS grid info and 0 otherwise. Child j is shown at item m_lowIndex + j.
+     */
+    private int m_lowIndex;
+
+    /**
      * Keys are the column names taken from "_ndoColvisFor..." properties; values are GRIDCol
      * records read back in handleGridColHeaders.
      */
@@ -77,6 +83,7 @@
         // Starting with empty arrays and map lets the length and size checks work before the first
         // load.
         m_selPre = new boolean[0];
+        m_lowIndex = 0;
         m_colvis = new HashMap ();
         m_multiSortItems = new SORTItem[0];
 
@@ -190,6 +197,9 @@
 
         } // non SSS with no top index support
 
+        // Remembered so that selections found by child index can be reported as item indexes.
+        m_lowIndex = low_index;
+
         // The item count is never smaller than the child count; without SSS, total_length is
         // simply the child count.
         if (total_length < new_length) { // a small SSS array
@@ -357,8 +367,9 @@
         m_gridInfo.registerNDOMethodForSSS(1, null, m_ndolist);
 
         // -1 means the changed row is not known, so it is found as the first child whose flag
-        // differs from m_selPre, or a new child beyond the old length that is selected. Old
-        // [false,true] and now [false,false,true] gives i = 1.
+        // differs from m_selPre, or a new child beyond the old length that is selected. Child j
+        // is shown at item m_lowIndex + j, so old [false,true] and now [false,false,true] give
+        // i = m_lowIndex + 1; without SSS that is 1.
         if (i == -1) {
             // compare with the selection state before the update
             int new_length = m_ndolist.getChildren().size();
@@ -377,7 +388,8 @@
 
                     if ((j >= old_length && selected) ||
                             (j < old_length && selected != m_selPre[j])) {
-                        i = j;
+                        // j counts list children; i must be an item index
+                        i = getItemIndexOfChild(j);
                         break;
                     }
                 }
@@ -543,20 +555,25 @@
 
             INDOObject oneNDO;
 
+            // Null items stand for rows of an SSS array that are not held locally. Only row
+            // items map to list children, so the child position is counted separately from the
+            // item position; without SSS both are the same.
+            int childIndex = 0;
 
             for (int i = 0; i < m_items.size(); i++) {
                 one = m_items.get(i);
 
-                // A plain NDOItem gets a new child at the same position, with its properties
+                // A plain NDOItem gets a new child at its child position, with its properties
                 // copied over; an INDOObject item is appended at that position.
                 if (one instanceof NDOItem) {
-                    oneNDO = m_ndolist.createChild(i);
+                    oneNDO = m_ndolist.createChild(childIndex);
                     initFromItem ((NDOItem)one, oneNDO);
+                    childIndex++;
 
                 } else if (one instanceof INDOObject) {
                     oneNDO = (INDOObject)one;
-                    m_ndolist.appendChild(oneNDO, i);
-
+                    m_ndolist.appendChild(oneNDO, childIndex);
+                    childIndex++;
                 }
 
             }
@@ -813,15 +830,19 @@
 
         INDOObject newChild = null;
 
+        // The list only holds the local rows, so the item position is turned into the position
+        // among the list children; on an SSS page the null items before the page do not count.
+        int childIndex = getChildIndexOfItem(index);
+
         // An NDOItem is replaced by a new list child that receives its properties, so the items
         // and the list then hold the same object.
         if (newItem instanceof NDOItem) {
-            newChild = m_ndolist.createChild(index);
+            newChild = m_ndolist.createChild(childIndex);
             initFromItem ((NDOItem)newItem, newChild);
 
         } else if (newItem instanceof INDOObject) {
             newChild = (INDOObject)newItem;
-            m_ndolist.appendChild(newChild, index);
+            m_ndolist.appendChild(newChild, childIndex);
 
         } else {
             // ignore
@@ -885,6 +906,39 @@
     }
 
     /**
+     * True for the items that stand for list children: NDOItem and INDOObject items. The null
+     * items of an SSS array are not row items.
+     */
+    private static boolean isRowItem (Object item) {
+        return item instanceof NDOItem || item instanceof INDOObject;
+    }
+
+    /**
+     * Converts an item position to the position of the matching list child by counting the row
+     * items before it: with top index 40 the item at 42 maps to child 2. Without SSS every item
+     * is a row item and both positions agree.
+     */
+    private int getChildIndexOfItem (int itemIndex) {
+        int childIndex = 0;
+        int last = Math.min(itemIndex, m_items.size());
+
+        for (int i = 0; i < last; i++) {
+            if (isRowItem(m_items.get(i))) {
+                childIndex++;
+            }
+        }
+
+        return childIndex;
+    }
+
+    /**
+     * Converts a list child index to the item position it was placed at in the last load.
+     */
+    private int getItemIndexOfChild (int childIndex) {
+        return m_lowIndex + childIndex;
+    }
+
+    /**
      * Converts an absolute row index to a 1-based position on the current page: index 42 with top
      * index 40 gives 3, and the top row gives 1.
      */
